The goods tabs in the shop trust the order in which page responses arrive. If a reload overlaps a load-more, or two reloads overlap, a tab can show a later page as its first rows, repeat a page or skip one. A confirmation left open during a reload can also act on a different goods item from the one tapped.

Rows should always form an unbroken run of pages from page 1, whatever order responses arrive in. The confirmed item must be the tapped one. The load-more footer should also stop loading when the only page is already displayed or a response carries no data.

The observer on myShopProductsData decides what a response means by looking at pageNumber, which is the fragment's own counter and not part of the response. If pageNumber is 1 when a response arrives, the observer clears datas. Otherwise it appends the records, and in both cases it then increments pageNumber. This works only while one request at a time is outstanding and its answer arrives before anything else touches the counter.

Nothing in the fragment guarantees that. Load-more sends a request for pageNumber, while up-fetch and reload() set pageNumber to 1 and send another request at once. A reload follows every shelf change, because a delGoodsResult emission reloads every tab under the same parent fragment manager. A user who scrolls and then confirms a shelf change can therefore easily have two requests in flight.

Take a tab with pages 1 and 2 on screen, pageNumber at 3 and five pages in total. Scrolling requests page 3, and before it arrives reload() sets pageNumber to 1 and requests page 1. If page 3 arrives first, the present observer sees pageNumber equal to 1, clears datas, shows page 3 as the top of the list and moves pageNumber to 2. Page 1 is then appended below it and pageNumber becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time.

The opposite order is wrong as well. Page 1 replaces the rows and pageNumber becomes 2, then page 3 is appended directly after page 1 and pageNumber becomes 3. Two overlapping reloads fail in a simpler way: the first answer clears and fills the list, and the second finds pageNumber at 2 and appends page 1 again. After that pageNumber is 3, so page 2 is never requested.

The response already says which page it is. The observer reads current and pages to compute hasMoreData, so current is at hand, and I place each response by it. Page 1 always replaces the rows, a page equal to pageNumber is appended, and anything else is out of date and ignored. I compare with current <= FIRST_PAGE so that an empty result reporting page 0 also counts as a first page.

For this rule to hold, pageNumber has to mean one thing: the page that follows the rows in datas. So reload() and up-fetch no longer reset it. They request FIRST_PAGE and leave the counter alone until that page arrives, and showPage then moves datas and pageNumber together. This also helps when a reload gets no usable answer, because the old rows stay and the next load-more still asks for the page after them instead of page 1.

Running the first example under the new rule, page 3 arriving first equals pageNumber, so it is appended and pageNumber becomes 4. Page 1 then clears the list, fills it and leaves pageNumber at 2. In the opposite order page 1 leaves pageNumber at 2, and the late page 3 matches neither condition and is dropped. Both orders end with page 1 on screen and page 2 next. Two page 1 answers also end there, since the second simply replaces the first.

I consider letting only one request run at a time, with a flag cleared by the observer. I decide against it because a request that fails without emitting on myShopProductsData would leave the flag set and block the tab. I have not established how the view model reports such failures, and comparing page numbers does not depend on it. Dropping a late page is also safe for the footer: pageNumber changes only when a page is shown, and showing a page settles the footer, so a later loading state belongs to a newer request.

The footer has its own gap. The observer calls loadMoreComplete or loadMoreEnd only if adapter.isLoading or hasMoreData is true. For a first response with pages = 1 and current = 1, hasMoreData is false and no load-more is running, so neither method is called. The footer then starts loading when it is bound, onLoadMoreRequested sends nothing because hasMoreData is false, and the indicator keeps spinning. I settle the footer after every page shown, and the listener also ends it when there is nothing to request.

The order inside showPage matters here. BaseQuickAdapter ignores loadMoreEnd while its data is empty, so calling it before the first records are in datas would do nothing. I therefore update datas, pageNumber and hasMoreData first, call notifyDataSetChanged, and only then set the footer. An empty tab has no footer, so the call is harmless there.

A response whose data is null is skipped entirely at present, which leaves a running load-more spinning. The new branch calls loadMoreFail when a load-more is running, which gives the user the library's retry footer, and a retry asks for the same pageNumber again. It also clears the up-fetch state. Rows already on screen are untouched.

The confirmation dialog suffers from the same overlap. The click handler computes up from datas[position] when the user taps, but onConfirm reads datas[position] again when the user confirms. If a page 1 response replaces datas in between, the goodsId can belong to another item, or the index can be past the end of a shorter list. Taking the GoodBean once at the click keeps the message, the direction and the goodsId on the same item.

Some limits remain. If page 2 was requested before a reload and arrives after the new page 1, it matches pageNumber and is appended, although it may reflect the list before the shelf change. Telling the two apart would need a request identifier in the view model. The rule also relies on the server echoing the requested page in current. It probably does, but this still has to be checked for a page beyond the last one, because a clamped number would be dropped and leave the footer loading. The names pageNumber, hasMoreData, type and reload() stay, and so does newInstance, which ShopListActivity calls with 1, 2 and 3. One difference is noticeable from outside: pageNumber no longer reads 1 straight after reload().

Tests should feed the observer pages in chosen orders and check datas and pageNumber. The cases I want pinned down are pages 3 then 1 and 1 then 3 starting from pageNumber 3, page 1 twice, a single page that must end the footer, and null data during a load-more. One more should open the dialog, replace the rows, confirm, and check that upGood receives the goodsId of the tapped item.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the shop's goods list, filtered by a type constant and loaded one page at a
- * time through BusinessViewModel.selectMyShopGoods(pageNumber, type). Each response reaches the
- * myShopProductsData observer, which appends the records, moves pageNumber on and closes the
- * load-more and up-fetch indicators. pageNumber is shared by load-more, up-fetch and reload(): the
- * last two reset it to 1 so the next response replaces the rows instead of adding to them. A child
- * click asks for confirmation and then calls upGood. When delGoodsResult emits, every
+ * time through BusinessViewModel.selectMyShopGoods. Each response reaches the myShopProductsData
+ * observer, which places it by the page it reports in current: page 1 replaces the rows, the page
+ * that follows the rows on screen is appended, and any other page is out of date and is dropped.
+ * Load-more asks for pageNumber. Up-fetch and reload() ask for page 1 and leave pageNumber alone
+ * until the answer arrives, so overlapping requests cannot mix up the rows. A child click asks for
+ * confirmation and then calls upGood for the clicked goods. When delGoodsResult emits, every
  * MyShopGoodsPageFragment under the same parent fragment manager reloads.
  */
 package com.sysarel.appui.ui.fragment
@@ -43,6 +44,8 @@
         const val TYPE_WAITING_PUBLISHED = 1
         const val TYPE_PUBLISHED = 2
         const val TYPE_PULL_DOWN = 3
+        // Pages are counted from 1, both in requests and in PageData.current.
+        private const val FIRST_PAGE = 1
         /**
          * Puts type in the arguments Bundle, which onCreate reads back, so the tab keeps its type
          * when the fragment is recreated.
@@ -57,9 +60,10 @@
     }
 
     var type: Int = 1
-    // The next page to request. It starts at 1, rises by one after each response and goes back to
-    // 1 on up-fetch or reload.
-    var pageNumber: Int = 1
+    // The page that follows the rows in datas, which is the one load-more asks for. Only showPage
+    // moves it, together with datas: it is 2 after a first page and rises by one after each
+    // appended page.
+    var pageNumber: Int = FIRST_PAGE
     var hasMoreData: Boolean = true
 
     private val datas: MutableList<GoodBean> = ArrayList<GoodBean>()
@@ -81,22 +85,25 @@
         adapter.bindToRecyclerView(requireView().recyclerView)
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Once the last page has arrived, no request is sent.
                 if (hasMoreData) {
                     viewModel.selectMyShopGoods(pageNumber, type)
+                } else {
+                    // Once the last page has arrived, no request is sent, so no response would
+                    // close the footer.
+                    adapter.loadMoreEnd()
                 }
             }
         }, requireView().recyclerView)
         adapter.setUpFetchListener(object : BaseQuickAdapter.UpFetchListener {
             override fun onUpFetch() {
-                // The reset makes the observer clear datas before it adds this first page.
-                pageNumber = 1
-                viewModel.selectMyShopGoods(pageNumber, type)
+                reload()
             }
         })
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // Taken once at the click, because a reload can replace datas while the dialog is open.
+            val good = datas[position]
             // As MyGoodListActivity's 上架/下架: release status 0 is put on the shelf ("1"), else taken off ("0")
-            val up = datas[position].releaseStatus == 0
+            val up = good.releaseStatus == 0
             MessageDialog.Builder(activity).setTitle("提示")
                 .setMessage(if (up) "您确认要上架该商品吗？" else "您确认要下架该商品吗？")
                 .setListener(object : MessageDialog.OnListener {
@@ -104,7 +111,7 @@
                     }
 
                     override fun onConfirm(dialog: Dialog?) {
-                        viewModel.upGood(datas[position].goodsId, if (up) "1" else "0")
+                        viewModel.upGood(good.goodsId, if (up) "1" else "0")
                     }
                 })
                 .show()
@@ -115,31 +122,11 @@
     override fun initData() {
         super.initData()
         viewModel.myShopProductsData.observe(this, { bean: BaseBean<PageData<GoodBean>> ->
-            bean.data?.also {
-                // For example, pages=3 and current=2 gives true and current=3 gives false. pages=0
-                // (no results) also gives false.
-                hasMoreData = it.pages > 0 && it.current < it.pages
-                // A load-more in progress is finished, and a reload with more pages reopens a
-                // footer that an earlier last page ended. loadMoreEnd marks the last page, so the
-                // footer stops asking for more.
-                if (adapter.isLoading || hasMoreData) {
-                    if (hasMoreData) {
-                        adapter.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreEnd()
-                    }
-                }
-                if (adapter.isUpFetching) {
-                    adapter.setUpFetching(false)
-                }
-                // A first page replaces the rows (a reload after 上架/下架).
-                if (pageNumber == 1) datas.clear()
-                // Null records add nothing, but the page count still advances.
-                datas.addAll(it.records ?: emptyList())
-                adapter.notifyDataSetChanged()
-                // After a reload, page 1 clears and fills the list, then this makes the next
-                // load-more ask for page 2.
-                pageNumber++
+            val page = bean.data
+            if (page != null) {
+                showPage(page)
+            } else {
+                showPageFailed()
             }
         })
         viewModel.delGoodsResult.observe(this, {
@@ -149,12 +136,60 @@
         })
         // First request. The observer above is already registered, so this response is handled
         // like any other.
-        viewModel.selectMyShopGoods(pageNumber, type)
+        reload()
     }
 
+    /**
+     * Puts one page into the list. The page number it reports decides its place, not the order in
+     * which responses arrive.
+     */
+    private fun showPage(page: PageData<GoodBean>) {
+        val isFirstPage = page.current <= FIRST_PAGE
+        // For example, when a reload has just shown page 1, pageNumber is 2 and a late page 3 is
+        // dropped. The footer is left alone, as it may be waiting for page 2.
+        if (!isFirstPage && page.current.toInt() != pageNumber) return
+        if (isFirstPage) {
+            // A first page replaces the rows (a reload after 上架/下架).
+            datas.clear()
+            pageNumber = FIRST_PAGE
+            if (adapter.isUpFetching) {
+                adapter.setUpFetching(false)
+            }
+        }
+        // Null records add nothing, but the page count still advances.
+        datas.addAll(page.records ?: emptyList())
+        pageNumber++
+        // For example, pages=3 and current=2 gives true and current=3 gives false. pages=0
+        // (no results) also gives false.
+        hasMoreData = page.pages > 0 && page.current < page.pages
+        adapter.notifyDataSetChanged()
+        // Comes after datas is filled, because the adapter ignores both calls while it is empty.
+        // loadMoreComplete also reopens a footer that an earlier last page ended.
+        if (hasMoreData) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Handles a response without data: the rows and pageNumber stay, and a load-more in progress
+     * turns into the retry footer, which asks for the same page again.
+     */
+    private fun showPageFailed() {
+        if (adapter.isUpFetching) {
+            adapter.setUpFetching(false)
+        }
+        if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Asks for the first page. The rows on screen and pageNumber stay valid until it arrives.
+     */
     fun reload() {
-        pageNumber = 1
-        viewModel.selectMyShopGoods(pageNumber, type)
+        viewModel.selectMyShopGoods(FIRST_PAGE, type)
     }
 
     override fun getLayoutRes() = R.layout.fragment_task_page
